When a stored resource URI carries a query string or a fragment directly after the endpoint path, the endpoint built for it gets a wrong path. A URI such as ".../mobile/custom/shop/items?limit=10" yields the path "items?limit=10" instead of "items". Resources fetched with query parameters, which are common for filtered collections, therefore come back from the offline store tied to an endpoint that does not match the one they were fetched through. The endpoint name and path should be read the same way whether or not the URI has a query string or fragment.

Today createEndpoint finds "/mobile/custom/" in the resource URI and takes everything after it as relativeUrl. It splits that on "/" and uses the first two pieces as the endpoint name and the endpoint path. The block comment above says anything may follow "/{endpointpath}". That holds only when the next character is a slash. A query string or fragment that starts right after the path stays attached to it, because neither '?' nor '#' is a split character.

Two examples show the problem. For "/mobile/custom/shop/items?limit=10", relativeUrl is "shop/items?limit=10" and the path comes out as "items?limit=10". For "/mobile/custom/shop/items?filter=a/b", the slash inside the query value also splits, giving ["shop", "items?filter=a", "b"]. The path is then "items?filter=a", which is neither the real path nor the whole query. When the URI has a slash before the query, as in "/mobile/custom/shop/items/7?x=1", the code already gives "items", because the query lands in a later segment that is never read. So the result depends on where the query happens to begin, and that inconsistency is the gap.

I want to cut the query string and fragment off relativeUrl before splitting. The cut goes at the first '?' or '#', whichever comes first. After that, the three URIs above all give "shop" and "items". A URI with neither character is unchanged, so every URI that works today parses exactly as before. I will put the cut in a small private helper, stripQueryAndFragment, next to createEndpoint. That keeps the parsing steps readable, and the helper has its own short contract that I can document.

I also considered splitting on a character class such as "[/?#]". That would handle the simple case, but it is subtler. The pieces after '?' would become segments, so "shop?x=1" would suddenly have a second segment "x=1" and would be read as name "shop" with path "x=1" instead of throwing. Cutting first keeps the rule that the name and path come only from the part of the URI before any query. It also keeps the existing failure for URIs that lack a real path.

That failure needs care. "/mobile/custom/shop?x=1" throws ArrayIndexOutOfBoundsException at splittedUrl[1] today, because splitting "shop?x=1" on "/" gives one element. After the cut, relativeUrl is "shop", which also splits into one element and throws the same way. The documented behaviour for fewer than two segments therefore still holds. I will extend the comments in createEndpoint and in the javadoc of createMobileResource so they say the query and fragment are ignored and that a URI with only a name still throws. The closing remark in createEndpoint about the name and path being extracted properly should also mention that the path is now free of any query. The case where the URI lacks the tag entirely is left alone. Its existing behaviour is outside this change.

Only the endpoint changes. The SyncResource passed to initialize keeps its full URI, so whatever the resource itself does with the query is untouched. The header helpers, the class lookup through getMobileObjectType, and the collection recursion are untouched too. Each collection member still goes through createMobileResource and so through createEndpoint. Members whose URIs carry a query now also get a clean path. Nothing stored changes, since the parsing happens only when resources are rebuilt in memory.

A test should pin down the following. "/mobile/custom/shop/items" and "/mobile/custom/shop/items/7" give "shop" and "items", as they do now. "/mobile/custom/shop/items?limit=10", "/mobile/custom/shop/items#top" and "/mobile/custom/shop/items?filter=a/b" all give "items". "/mobile/custom/shop/items#frag?x" cuts at the '#'. "/mobile/custom/shop?x=1" still throws ArrayIndexOutOfBoundsException. Since createEndpoint is private, the tests probably have to go through createMobileResource from a small subclass and inspect the resulting endpoint. How MobileEndpoint exposes its path still has to be checked.

@@ -30,7 +30,8 @@
 	/**
 	 * The resource type picks a file, a collection or an object; any other type is built as an
 	 * object. The endpoint is built first, so a URI without an endpoint name and path throws
-	 * before anything is created.
+	 * before anything is created. A query string or fragment in the URI does not count towards
+	 * the endpoint name or path.
 	 */
 	protected MobileResource createMobileResource( SyncResource syncResource ) throws Exception {
 		
@@ -81,15 +82,19 @@
 
 	private MobileEndpoint createEndpoint(SyncResource syncResource) throws Exception {
 		/* Create enpoint object based on the URI i.e., /mobile/custom/{endPointname}/{endpointPath}
-		there could be anything after  "/{endpointpath}".
+		there could be anything after  "/{endpointpath}", including a query string or fragment
+		that starts right after the path, such as "/{endpointpath}?limit=10".
 		*/
 		//get endpoint name and endpoint path from the uri
 		String tag = "/mobile/custom/";
 		// The URI must contain the tag. The first two segments after it are the name and the path:
-		// ".../mobile/custom/shop/items/7" gives "shop" and "items". With fewer than two segments,
-		// splittedUrl[1] throws ArrayIndexOutOfBoundsException.
+		// ".../mobile/custom/shop/items/7" gives "shop" and "items", and so do
+		// ".../mobile/custom/shop/items?limit=10" and ".../mobile/custom/shop/items#top", since the
+		// query string and fragment are cut off first. With fewer than two segments before any
+		// query, as in ".../mobile/custom/shop?x=1", splittedUrl[1] throws
+		// ArrayIndexOutOfBoundsException.
 		int index = syncResource.getUri().indexOf(tag) + tag.length();
-		String relativeUrl = syncResource.getUri().substring(index);
+		String relativeUrl = stripQueryAndFragment(syncResource.getUri().substring(index));
 		
 		String[] splittedUrl = relativeUrl.split("/");
 		String endPointName = splittedUrl[0];
@@ -105,8 +110,25 @@
 		else
 			objectClass = MobileObject.class;
 		
-		//By now the assumption is the EndPointName and EndPointPath is extracted properly
+		//By now the assumption is the EndPointName and EndPointPath is extracted properly,
+		//with no query string or fragment left on the path
 		return new MobileEndpoint(null, endPointName, endPointPath, objectClass);
+	}
+
+	/**
+	 * Cuts a query string or fragment off a relative URL, so "shop/items?limit=10" and
+	 * "shop/items#top" both give "shop/items". The cut is made at the first '?' or '#',
+	 * whichever comes first; a URL with neither comes back unchanged.
+	 */
+	private String stripQueryAndFragment(String relativeUrl) {
+		int end = relativeUrl.length();
+		int queryIndex = relativeUrl.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end)
+			end = queryIndex;
+		int fragmentIndex = relativeUrl.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+			end = fragmentIndex;
+		return relativeUrl.substring(0, end);
 	}
 
 	/**
